When a music upload ends, every open menu screen puts up its own result message, even screens the user has already left, and a result that arrives while no screen is in front is easily missed. Pressing OK does not stop the five-second timeout, so a library list reloads twice, the second time off the UI thread. The result should appear only on the screen in front, wait for one if there is none, and follow the user if they leave before it ends. Each open library screen should reload once, and screens behind should do so when they return.

The weakness sits in how onUploadStatusUpdateEvent handles the end of an upload. For the two final statuses, TRACKS_UPLOADED and NO_TRACKS_FOUND, it builds a text, makes a snackbar of indefinite length, and starts a java.util.Timer that closes it after 5000 milliseconds. OK and the timer both call hideSnackbar, which dismisses and then reloads the list when the screen is a library one. Nothing ties the two paths together, and nothing asks whether this screen is the one the user sees.

The first fault is the double reload. The OK listener calls hideSnackbar but never touches the timer. If an upload ends on the albums library screen and the user presses OK after two seconds, the present lines call reloadData(true) at two seconds and again at five, because the task still fires. The list is refreshed under the user's finger for no reason.

The second fault is the thread. A TimerTask runs on the timer's own thread, so on the timeout path hideSnackbar, and with it reloadData, is called off the UI thread. Dismissing a snackbar tolerates that, but a reload of a list probably ends in adapter or view work, which does not. I cannot be sure how reloadData schedules its work, and I do not want this path to depend on it.

The third fault is who shows the message. The handler belongs to a base class that BaseActivityWithMiniPlayer and FilterActivity extend, and an activity stops listening only when it is destroyed, so screens left on the back stack probably still receive the event. Each makes its own snackbar. The snackbar library lets only one be current at a time, so one attached to a hidden screen can push out the one the user should read. If the whole app is in the background when a long upload ends, five seconds pass and the result is gone.

The file already has a pattern for a request that must outlive one screen: showTermsAndConditionsDialog is static, so a screen resumed later still sees it. I follow that. The result text goes into a static pendingUploadResult, and onPostResume, where the terms request is already looked at, shows it if it is still there. A text is enough, since both final statuses have been turned into a string by that point.

To know which screen is in front, each instance keeps inFront, set in onPostResume and cleared in a new onPause. I prefer that to asking the window for focus, because focus also moves when the drawer or a dialog is involved, and to a static reference to the current activity, which could hold on to a destroyed one. Android insists that overrides of onPause call super, so subclasses that have their own still reach this one.

The delicate point is when to forget the pending text. Clearing it as soon as a snackbar is shown looks natural but breaks with several live screens: the front one could show and clear, then one behind, handling the same event a moment later, would set the text again, and the user would see it twice. So the text is cleared only in finishUploadResult, when OK is pressed or the time is up. A screen behind that stores the same text in the meantime changes nothing.

That choice also gives the follow-the-user behaviour. onPause calls withdrawUploadResult, which removes the timeout and dismisses the snackbar but leaves the text alone. If the user goes from one menu screen to another after three seconds, the next onPostResume finds the text and shows it for a full five seconds. Restarting the time is simpler than carrying over the remainder, and two leftover seconds would hardly be readable anyway. A rotation goes through the same steps.

The reload needs care, because today every live library screen reloads through its own snackbar. If only the front screen shows one, a library screen behind would keep a stale list. So each screen that receives a final result marks libraryReloadDue. The front one settles it when the message ends, through hideSnackbar. A screen behind settles it in onPostResume: straight away if the text has already been read elsewhere, or at the end of the message if it is still pending. If a library screen already reloads itself on every resume, the extra call would be redundant but harmless; that still has to be checked.

I split the reload out of hideSnackbar into reloadLibrary so that onPostResume can use it without a snackbar. hideSnackbar keeps its name, its parameter and its effect, since it is public and a subclass may call or override it. On a screen that is not a library screen reloadLibrary only resets the mark.

For timing I replace the Timer with a Handler on the main looper. Besides running the timeout on the UI thread, it lets removeCallbacks cancel it, which is what OK and onPause both need. I considered giving the snackbar a five-second duration and listening for its dismissal, but that callback also fires when another snackbar replaces it or its window goes away, and I would have to sort out the causes. Keeping LENGTH_INDEFINITE with an explicit timeout leaves exactly two ways to finish. If some other message pushes the result out early, the timeout still ends it and the reload still happens.

The event may be posted from whatever thread does the upload, so the handler passes the text on with runOnUiThread. That keeps the static text and the per-screen fields on a single thread, with no locking. onUploadFinished stores the text before it checks isBeyingDiscarded, so a screen that is closing at that moment still leaves the result for the next one, while showing nothing itself.

Two smaller cases remain. If a second upload ends while the first result is still up, showUploadResult withdraws the old snackbar and its timeout first, so the new text gets its own five seconds. And finishUploadResult returns when there is no current snackbar, so an OK tapped while a withdrawn one is still animating away neither throws nor clears a text the user has not read.

A test should pin down the counts. With an albums screen in front and a TRACKS_UPLOADED event for 12 files, OK at two seconds must give one reload and none at five, where the present lines give two. With no OK there must be one reload at five seconds, on the main thread. With a library screen behind another menu screen, only the front one shows the text, and the library reloads once on its return. An event that arrives while all screens are paused must be shown at the next resume, and a status that is not final must do nothing.

@@ -7,12 +7,14 @@
  * updateUi, which posts a SubscriptionLoadedEvent. Purchase, subscription-change and login events
  * all lead back to loadSubscription(true), which also asks discovery to refresh. A
  * terms-and-conditions request waits in a static flag until an onPostResume shows the dialog.
+ * The result of an upload waits in a static text until a screen in front has shown it to the end.
  */
 package com.elrelor.android.view.activity;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,8 +67,6 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -91,6 +91,18 @@
 	 * was active.
 	 */
 	private static boolean showTermsAndConditionsDialog;
+
+	/**
+	 * Milliseconds an upload result stays up when OK is not pressed.
+	 */
+	private static final long UPLOAD_RESULT_DURATION = 5000L;
+
+	/**
+	 * Text of the last upload result that no screen has shown to the end yet, or null. Static so
+	 * that a screen resumed later can show a result that arrived while another screen, or none,
+	 * was in front. Used on the UI thread only.
+	 */
+	private static String pendingUploadResult;
 
 	@Bean
 	LibraryTask libraryTask;
@@ -174,6 +186,30 @@
 	protected Subscription subscription;
 
 	private Disposable disposable;
+
+	/**
+	 * True from onPostResume until onPause; only a screen in front shows upload results.
+	 */
+	private boolean inFront;
+
+	/**
+	 * Set when an upload has ended and this screen has not reloaded its library since.
+	 */
+	private boolean libraryReloadDue;
+
+	/**
+	 * The upload result this screen is showing right now, or null.
+	 */
+	private Snackbar uploadResultSnackbar;
+
+	private final Handler uploadResultHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable uploadResultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishUploadResult();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +253,15 @@
 	protected void onPostResume() {
 		super.onPostResume();
 
+		inFront = true;
+		if (pendingUploadResult != null) {
+			// the library is reloaded when the result has been shown
+			showUploadResult();
+		} else if (libraryReloadDue) {
+			// another screen has shown the result while this one was behind it
+			reloadLibrary();
+		}
+
 		// populate terms and conditions
 		if (showTermsAndConditionsDialog && !showingTermsAndConditionsDialog) {
 			// Both flags are flipped before posting, so a repeat resume during the one-second
@@ -232,6 +277,15 @@
 				}
 			}, 1000);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		inFront = false;
+		// The text stays pending, so the next screen in front shows a result that was cut short.
+		withdrawUploadResult();
 	}
 
 	@Override
@@ -372,6 +426,14 @@
 	 */
 	public void hideSnackbar(Snackbar snackbar) {
 		snackbar.dismiss();
+		reloadLibrary();
+	}
+
+	/**
+	 * Reloads the list of a library screen; on other screens it only resets the mark.
+	 */
+	private void reloadLibrary() {
+		libraryReloadDue = false;
 		if (this instanceof MyLibraryAlbumsActivity) {
 			MyLibraryAlbumsActivity activity = (MyLibraryAlbumsActivity) this;
 			activity.reloadData(true);
@@ -534,9 +596,9 @@
 	}
 
 	/**
-	 * Only the two final statuses show a message; other statuses are ignored. The snackbar stays
-	 * until OK is pressed or a timer fires after five seconds, and both paths go through
-	 * hideSnackbar so library screens reload.
+	 * Only the two final statuses lead to a message; other statuses are ignored. Every live screen
+	 * receives the event, but only the one in front shows the result. The work is passed to the UI
+	 * thread, whichever thread posted the event.
 	 */
 	public void onUploadStatusUpdateEvent(UploadStatusUpdateEvent uploadStatusUpdate) {
 		if (uploadStatusUpdate.getStatus() == UploadStatus.TRACKS_UPLOADED || uploadStatusUpdate.getStatus() == UploadStatus.NO_TRACKS_FOUND) {
@@ -544,25 +606,73 @@
 			String update = uploadStatusUpdate.getStatus() == UploadStatus.TRACKS_UPLOADED ?
 					String.format(uploadFinished, uploadStatusUpdate.getTotalFileCount()) :
 					noFilesFound;
-			final Snackbar snackbar = Snackbar.make(getWindow().findViewById(android.R.id.content), update, Snackbar.LENGTH_INDEFINITE);
-			snackbar.setAction(R.string.ok, new View.OnClickListener() {
+			runOnUiThread(new Runnable() {
 				@Override
-				public void onClick(View v) {
-					hideSnackbar(snackbar);
+				public void run() {
+					onUploadFinished(update);
 				}
 			});
-			snackbar.show();
-			final Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					// Cancelling the timer ends its thread once this one-shot task runs.
-					timer.cancel();
-					hideSnackbar(snackbar);
-				}
-			};
-			long delay = 5000L;
-			timer.schedule(task, delay);
+		}
+	}
+
+	/**
+	 * Keeps the result for whichever screen is in front and marks this screen's library for a
+	 * reload, which follows when the result has been shown or when this screen is resumed.
+	 */
+	private void onUploadFinished(String result) {
+		// Stored even by a screen that is closing, so that the next one can show it.
+		pendingUploadResult = result;
+
+		if (isBeyingDiscarded())
+			return;
+
+		libraryReloadDue = true;
+		if (inFront)
+			showUploadResult();
+	}
+
+	/**
+	 * Shows the pending result until OK is pressed or the timeout runs, replacing a result that is
+	 * still up. The text is forgotten only at the end: other live screens store the same text
+	 * again when they handle the event, and clearing it here would make it appear twice.
+	 */
+	private void showUploadResult() {
+		withdrawUploadResult();
+
+		uploadResultSnackbar = Snackbar.make(getWindow().findViewById(android.R.id.content), pendingUploadResult, Snackbar.LENGTH_INDEFINITE);
+		uploadResultSnackbar.setAction(R.string.ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishUploadResult();
+			}
+		});
+		uploadResultSnackbar.show();
+		uploadResultHandler.postDelayed(uploadResultTimeout, UPLOAD_RESULT_DURATION);
+	}
+
+	/**
+	 * Ends the result for all screens and goes through hideSnackbar so a library screen reloads.
+	 */
+	private void finishUploadResult() {
+		final Snackbar snackbar = uploadResultSnackbar;
+		// OK can still be tapped while a withdrawn snackbar is animating away.
+		if (snackbar == null)
+			return;
+
+		uploadResultHandler.removeCallbacks(uploadResultTimeout);
+		uploadResultSnackbar = null;
+		pendingUploadResult = null;
+		hideSnackbar(snackbar);
+	}
+
+	/**
+	 * Takes the result off this screen without ending it: the text and the due reload remain.
+	 */
+	private void withdrawUploadResult() {
+		uploadResultHandler.removeCallbacks(uploadResultTimeout);
+		if (uploadResultSnackbar != null) {
+			uploadResultSnackbar.dismiss();
+			uploadResultSnackbar = null;
 		}
 	}
 
